On a plain question page the option list forgets what was picked whenever its view is rebuilt. After the user swipes away and comes back, the stored answer is still there, but no option shows as checked. On a multiple-choice question, the next tap then overwrites the whole stored answer with that single tap. In collection, wrong-question and report review, the options show no earlier picks either, and the answer panel prints the user's answer as plain text with no sign of whether it was right. A rebuilt page should show the stored answer faithfully, and review should make right and wrong obvious.

Today a plain question page builds its option list in onCreateView: it sets an OptionAdapter, picks CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE, and installs a click listener. The listener rebuilds answerLocal from lv.getCheckedItemIds(), mapping each id back to an option name and joining the names with commas. The comment there says plainly that the ListView keeps the checked state itself, and that the listener reads it back instead of tracking a selection of its own. That design is fine as long as the ListView lives as long as the answer. It does not.

The fragment's view is torn down in onDestroyView and built again in onCreateView, and nothing copies the stored answer back into the list. A new ListView starts with an empty choice state, so every option on a revisited page appears unchecked, even though question.getAnswerLocal() still holds "A,C". In single-choice mode this is only cosmetic, because a tap replaces the answer anyway. In multiple-choice mode it loses data. Take options A to D where the user checked A and C, so answerLocal is "A,C". They swipe far enough that the view is destroyed, come back, and tap B. getCheckedItemIds now returns only id 1, and answerLocal becomes "B". The earlier picks are gone without any warning.

Review has the same gap from another side. In collection, wrong-question and report modes, hideAnalyze disables lv. The user cannot tap anything, and since nothing is restored, the list never shows which options they picked. The panel then shows exam_question_local_answer and exam_question_real_answer as two bare strings. The user has to compare them by eye, and the format of the real answer may differ from the comma-joined form that answerLocal uses.

My fix is to seed the ListView from answerLocal every time the plain layout is built. A new private restoreChecks clears the choices, turns the stored answer into a set of option names, walks question.getOptionList() by position, and calls lv.setItemChecked for each option whose getName() is in the set. It must run after setChoiceMode, because the ListView only sets up its check and id arrays once a choice mode is set. The adapter is already attached at that point, so the checked ids are recorded from OptionAdapter's ids. The listener already depends on those ids being option positions. setItemChecked does not call the OnItemClickListener, so restoring neither rewrites answerLocal nor posts an ExamIndexEvent. A revisited single-choice page therefore does not jump to the next question on its own.

I considered storing the checked positions in the arguments bundle or in savedInstanceState instead. That would give the page a second copy of the answer that could drift from answerLocal, and answerLocal is what the score card and the review panel already read. The Question object stays in the static ExamActivity.questionlist across view rebuilds, so answerLocal is the natural and only source of truth. Another idea was to track the selection in the fragment and stop asking the ListView. That would mean rewriting a click path that works, and it would still need the same seeding step. Restoring into the ListView keeps the listener untouched.

To read answers I add toOptionNames. It splits a string on commas, Chinese commas, enumeration commas, semicolons and whitespace, collected in one regex constant. The comma is what the listener writes. The others cover real answers that were probably typed by hand upstream. A token that is not itself an option name, such as "AC", is split into single characters, which covers real answers written without separators. Names that match no option are kept in the set on purpose. That means a garbled or stale answer compares as unequal instead of being cleaned into a false match. For restoreChecks those names simply match no position and check nothing. I build the set of option names by indexing getOptionList() and calling getName(), the same way the listener already does. That keeps me from depending on the option class by name.

For review I colour the local-answer text in hideAnalyze. A small answerColor compares the two answers as sets of option names. An empty local set gives grey for unanswered, which agrees with the existing note that an empty string counts as unanswered. Equal sets give green and anything else gives red. Comparing sets, not strings, is the point. "A,C" against a real answer of "AC" or "C,A" is right. "A,C" against "A,C,D" is wrong, and so is "A" against "A,C", since a partial pick on a multiple-choice question is not a full answer. I assume getRealAnswer returns a String, because its value is already passed straight to setText next to answerLocal, but that still has to be checked against the Question bean. The colours are three private constants. Red and grey use Color's named values, and green is a darker rgb so it stays readable on a light panel.

Because ShowAnalyzeEvent already re-runs hideAnalyze on plain pages, a question that enters ComprehensiveFragment.questions later will have its panel shown and coloured by the same code path. Nothing extra is needed there. Restoring checks happens only in onCreateView and not on every ShowAnalyzeEvent, because the event does not change answerLocal. Only the click listener changes it, and that listener keeps the ListView in step itself.

In single-choice mode the stored answer should hold one name. If it somehow holds two, I stop after the first option found in list order. A single-choice ListView would keep only the last check anyway, and choosing the first is easier to predict. An answerLocal that is null, empty or only separators gives an empty set, so restoreChecks returns right after clearing and the page looks as it does today.

Other pieces have to change along with this. java.util.HashSet and java.util.Set need imports. The file header, which says each click rebuilds answerLocal, should also say that the checks are restored from it and that review colours the answer. The Chinese comment over hideAnalyze gains a note about the colouring. The comment beside setChoiceMode should explain why the state is seeded right after it. Group pages are not touched. Their sub-questions render in ComprehensiveFragment, and the early return in that branch means none of this code runs for them.

Callers see no API change. newInstance, the static comprehensiveList, and the event handlers keep their signatures. ComprehensiveItemAdapter and ComprehensiveFragment read comprehensiveList exactly as before. The one visible difference is on screen: restored check marks on plain pages, and a coloured local answer in the review panel. Whether the row views show a check depends on OptionAdapter. It is given lv, so it probably reads lv's checked state when drawing rows, and that is worth confirming on a device.

A test should pin down the data loss. Build the page for a multiple-choice question whose answerLocal is "A,C" and call onCreateView. The test should assert that positions 0 and 2 are checked, that a click on position 1 leaves answerLocal as "A,B,C", and that no ExamIndexEvent is posted. A single-choice case with answerLocal "B" should show only position 1 checked and should leave answerLocal unchanged until a click. For the colouring, a report-mode page should give green for local "A,C" against real "AC" and against "C,A", red against "A,C,D" and against "A,D", and grey when answerLocal is null or empty.

@@ -2,8 +2,10 @@
  * Renders one page of the exam pager: the question found at the position argument in the static
  * ExamActivity.questionlist. A group question gets a nested ViewPager of its sub-questions. That
  * pager is attached only while the page is visible, because the sub-questions are shared through
- * the static comprehensiveList. Any other question gets an option list, and each click on it
- * rebuilds answerLocal. The fragment registers with EventBus in onCreateView and unregisters in
+ * the static comprehensiveList. Any other question gets an option list whose checks are restored
+ * from answerLocal each time the view is built, and each click on it rebuilds answerLocal. In the
+ * review modes the stored answer is coloured by whether it matches the real answer, compared as
+ * sets of option names. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. In between it refreshes the answer panel on ShowAnalyzeEvent and moves its nested
  * pager on Comprehensive events.
  */
@@ -41,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一页一道题：ExamActivity.questionlist 中位置为参数的题目。
@@ -60,6 +64,12 @@
 	private NoScrollListview lv;// 选项
 	private ViewPager vp_comprehensive;// 组合题的子题
 	private View exam_pager_quiz_analyze_layout;
+	// Colours of the stored answer in the review panel: right, wrong, and unanswered.
+	private static final int COLOR_ANSWER_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_ANSWER_WRONG = Color.RED;
+	private static final int COLOR_ANSWER_NONE = Color.GRAY;
+	// Separators accepted between option names in a stored or real answer.
+	private static final String ANSWER_SEPARATORS = "[,，、;；\\s]+";
 
 	/**
 	 * The index is stored in the arguments bundle, which the framework keeps across fragment
@@ -127,8 +137,10 @@
 				|| questionType == ExamTypeEnum.EXAM_TYPE_BUDINGXIANG.getId()
 				|| questionType == ExamTypeEnum.EXAM_TYPE_ZHONGHEFENXI.getId();
 		// The ListView keeps the checked state itself; the click handler reads it back rather than
-		// tracking a selection of its own.
+		// tracking a selection of its own. A rebuilt view starts with nothing checked, so the state
+		// is seeded from answerLocal right after the choice mode is set.
 		lv.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		restoreChecks();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +171,7 @@
 	}
 
 	// 解析（20004）时锁定选项并显示答案；收藏、错题（20001、20002）锁定选项，点过查看解析的题显示答案
+	// 显示答案时作答答案按对错着色（对：绿，错：红，未作答：灰）
 	private void hideAnalyze() {
 		boolean review = exam_tag == Constants.EXAM_TAG_REPORT || exam_tag == Constants.EXAM_TAG_COLLECTION || exam_tag == Constants.EXAM_TAG_FALT;
 		lv.setEnabled(!review);
@@ -166,8 +179,10 @@
 		// this check and can reveal the panel in collection or wrong-question mode.
 		if (exam_tag == Constants.EXAM_TAG_REPORT || (review && ComprehensiveFragment.questions.contains(question))) {
 			exam_pager_quiz_analyze_layout.setVisibility(View.VISIBLE);
-			((TextView) exam_pager_quiz_analyze_layout.findViewById(R.id.exam_question_local_answer))
-					.setText(question.getAnswerLocal() == null ? "" : question.getAnswerLocal());
+			TextView localAnswer = (TextView) exam_pager_quiz_analyze_layout
+					.findViewById(R.id.exam_question_local_answer);
+			localAnswer.setText(question.getAnswerLocal() == null ? "" : question.getAnswerLocal());
+			localAnswer.setTextColor(answerColor());
 			((TextView) exam_pager_quiz_analyze_layout.findViewById(R.id.exam_question_real_answer))
 					.setText(question.getRealAnswer());
 			((TextView) exam_pager_quiz_analyze_layout.findViewById(R.id.exam_question_quiz_analyze))
@@ -177,6 +192,73 @@
 			// options.
 			exam_pager_quiz_analyze_layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Re-checks the options named in answerLocal. A rebuilt view starts with an empty ListView
+	 * choice state, so without this the options picked before the page was left show unchecked,
+	 * and in multiple mode the next click rebuilds answerLocal from the new pick alone.
+	 * setItemChecked does not call the click listener, so answerLocal is left as it is and no
+	 * ExamIndexEvent is posted.
+	 */
+	private void restoreChecks() {
+		lv.clearChoices();
+		Set<String> picked = toOptionNames(question.getAnswerLocal());
+		if (picked.isEmpty()) {
+			return;
+		}
+		boolean single = lv.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+		for (int i = 0; i < question.getOptionList().size(); i++) {
+			if (picked.contains(String.valueOf(question.getOptionList().get(i).getName()))) {
+				lv.setItemChecked(i, true);
+				// Single choice holds one check; the first named option in list order wins.
+				if (single) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits an answer into option names. Names may be separated by commas (the form the click
+	 * handler writes), Chinese commas, enumeration commas, semicolons or spaces. A token that is not
+	 * itself an option name, such as "AC", is split into single characters. Names that match no
+	 * option are kept, so a comparison against them fails rather than passing.
+	 */
+	private Set<String> toOptionNames(String answer) {
+		Set<String> names = new HashSet<String>();
+		if (answer == null) {
+			return names;
+		}
+		Set<String> optionNames = new HashSet<String>();
+		for (int i = 0; i < question.getOptionList().size(); i++) {
+			optionNames.add(String.valueOf(question.getOptionList().get(i).getName()));
+		}
+		for (String token : answer.trim().split(ANSWER_SEPARATORS)) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (optionNames.contains(token)) {
+				names.add(token);
+			} else {
+				for (int i = 0; i < token.length(); i++) {
+					names.add(String.valueOf(token.charAt(i)));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Colour of the stored answer in the review panel. The answers are compared as sets of option
+	 * names, so "A,C" matches a real answer of "AC" or "C,A", while a partial pick counts as wrong.
+	 */
+	private int answerColor() {
+		Set<String> local = toOptionNames(question.getAnswerLocal());
+		if (local.isEmpty()) {
+			return COLOR_ANSWER_NONE;
+		}
+		return local.equals(toOptionNames(question.getRealAnswer())) ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG;
 	}
 
 	/**
